Connection references that differ only in a number sort in an order nobody expects: "Connection10" comes before "Connection2", because the comparison treats digits as ordinary characters. Workbooks commonly hold numbered connections, so a sorted list of them is hard to scan.

When two Excel connection values are compared, the numbers inside the references should be ordered by size, whatever their length. Letter case must still be ignored, nulls must still come first, and two references may compare as equal only where they do today. Comparison with other kinds of data must give what it gives now.

The comparison of connection values takes the other object's string form, settles nulls, and then hands both strings to String.CASE_INSENSITIVE_ORDER. That comparator walks the two strings character by character and knows nothing about numbers. For names made only of words this is fine. For names that end in a counter, which is how Excel itself names connections it creates, it gives an order that reads as shuffled once the counter reaches two digits.

A concrete pair shows it. With "Connection2" and "Connection10" the first ten characters match, and the next comparison is '2' against '1'. Since '2' is the larger character, the present lines return a positive number and "Connection2" lands after "Connection10". What I want is for the digits to be read as the numbers 2 and 10, so that the result is negative. Under the new lines both runs of digits are taken whole, the one-digit run is shorter than the two-digit run, and the result is -1.

The smallest idea would be to split off a trailing number and compare that. I decide against it, because a reference can carry its number anywhere: "Region 2 Sales" and "Region 10 Sales" have the same problem with text after the digits. Walking both strings together and switching to a numeric comparison whenever both sides stand on a digit covers every position with one rule, and names without digits still go through a plain case-blind comparison of characters.

Parsing the digits into an int or a long would be short, but a reference is free text and may hold a long identifier or timestamp that overflows. I would then need either an exception or a fallback with its own ordering. Instead I strip leading zeros and compare the lengths of what remains, then the digits themselves when the lengths agree. Without leading zeros a longer number is always larger, and for equal lengths text order and numeric order coincide. There is no upper limit to worry about.

Leading zeros need care for another reason. "Sales 02" and "Sales 2" contain the same number, so a purely numeric reading would call them equal. Today they are not equal: '0' sorts before '2', and the result is negative. If that became 0, a sorted set or map keyed on these values would silently fold two different connections into one. So when the number-aware pass finds no difference, I let String.CASE_INSENSITIVE_ORDER decide. For this pair it gives the same negative result as now, and "Sheet" against "sheet" still gives 0, as the comment in that method says.

That fallback also makes the zero case easy to reason about. The final answer can only be 0 when String.CASE_INSENSITIVE_ORDER itself says 0. In the other direction, strings that differ only in case have the same digits, and folding each character to upper and then lower case removes the rest of the difference, so the first pass yields nothing and the fallback returns 0. I read code points instead of single chars so that letters outside the basic plane are folded as whole letters too.

The order must also be transitive, or sorting can misbehave. Each reference is in effect a sequence of items, where an item is either a number or one character, and the first differing item decides. The only mixed case is a digit facing a non-digit, and there the characters are compared. Because I accept only '0' to '9' as digits, and those ten are contiguous, any other character falls either below all of them or above all of them, so the mixed case cannot contradict the numeric one. Using Character.isDigit would break that argument, since it also accepts digits scattered across other scripts.

Then there is the question of what the other object is. The method accepts any Data, not just another connection value. Other kinds of data probably compare themselves against a string form with their own rules, and I should not assume they know about numbers. If a connection answered by number while the other side answered by characters, the two could disagree about which comes first. So the number-aware order applies only when the other object is an ExcelConnectionData, and every other comparison keeps the line it has today.

Mixing kinds within one sorted list deserves a caveat. Two connections would be ordered by number while a neighbour of another kind is ordered by characters, and a contrived trio could form a cycle. A column or list of values probably holds a single type, so I accept this, but it still has to be checked wherever mixed values are sorted. Giving the new order to all kinds would not cure it, because the other side's own comparison would remain as it is.

Some orders change beyond the counter case, and I consider that part of the request. "Report 1.5" now sorts before "Report 1.25", because 5 and 25 are read as separate whole numbers; today '5' against '2' puts it after. That suits version-like names and is wrong for decimals, but a connection name is far more likely to carry a counter or version than a measured quantity. The size of a non-zero result can differ too, which is harmless as the contract of compareTo promises only the sign.

I put the logic in a small private nested comparator with one shared instance beside TYPE. It has no state, so sharing is safe, and compareTo stays short enough to read at a glance. TYPE itself stays as it is, which matters because DataTypes exposes it as its EXCEL_CONNECTION constant. The comment at the top of the source describes the comparison as merely ignoring case, so it has to mention the numbers and the restriction to connection values.

A test should pin the sign in both directions for "Connection2" and "Connection10", and for "Region 2 Sales" and "Region 10 Sales". It should check that "Connection" comes before "Connection1", that "Sales 02" and "Sales 2" are not 0, that "Sheet" and "sheet" are, and that null still precedes any text. A pair of thirty-digit numbers guards against someone later swapping in a parse. Finally, comparing against another kind of Data whose text is "Connection10" should still give a positive result for "Connection2".

@@ -2,7 +2,9 @@
  * Holds a connection reference as a plain, possibly null String inside ObjectData, with one shared
  * TYPE. The value is saved in the XML attribute "value", which is left out in writer contexts, and
  * read back by Type.fromXMLElement. Type.fromJavaObject stores any object's toString. compareTo
- * ignores case against the other Data's toString, while equals is case-sensitive.
+ * ignores case against the other Data's toString, while equals is case-sensitive. Between two
+ * ExcelConnectionData it also orders the numbers inside the references by size, so "Connection2"
+ * comes before "Connection10"; against any other Data it compares plain text.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -13,9 +15,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 public class ExcelConnectionData extends ObjectData {
 
 	public static final Type TYPE = new Type();
+
+	private static final Comparator<String> REFERENCE_ORDER = new ReferenceOrder();
 
 	private String value;
 
@@ -74,8 +80,80 @@
 		String other = o.toString();
 		// Nulls sort first: null vs null is 0, null vs non-null is -1, and non-null vs null is 1.
 		if (value == null || other == null) return value == null ? (other == null ? 0 : -1) : 1;
-		// "Sheet" and "sheet" therefore compare as 0 even though equals returns false for them.
+		// Both orders ignore case: "Sheet" and "sheet" compare as 0 even though equals returns false for them.
+		if (o instanceof ExcelConnectionData) {
+			return REFERENCE_ORDER.compare(value, other);
+		}
+		// Other kinds of data know nothing of the numeric order, so both sides stay with plain text.
 		return String.CASE_INSENSITIVE_ORDER.compare(value, other);
+	}
+
+	/**
+	 * Orders non-null references without regard to case, reading each run of the digits 0 to 9 as
+	 * one whole number. Returns 0 only where String.CASE_INSENSITIVE_ORDER does.
+	 */
+	private static class ReferenceOrder implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int result = compareByNumbers(left, right);
+			// "Sales 02" and "Sales 2" hold the same number, so plain text order keeps them apart.
+			return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+
+		private static int compareByNumbers(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int leftChar = left.codePointAt(leftPos);
+				int rightChar = right.codePointAt(rightPos);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = Integer.compare(foldCase(leftChar), foldCase(rightChar));
+					leftPos += Character.charCount(leftChar);
+					rightPos += Character.charCount(rightChar);
+				}
+				if (result != 0) return result;
+			}
+			// The reference that ends first sorts first.
+			return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		}
+
+		private static int compareDigits(String left, String right) {
+			// Compared as text, not parsed, so that a number of any length is handled.
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return Integer.compare(leftNumber.length(), rightNumber.length());
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) end++;
+			return end;
+		}
+
+		private static boolean isDigit(int c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int foldCase(int c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 
 	public static class Type extends ObjectData.Type {
